On the analysis screen, each test section lists all its correct questions, then the wrong ones, then the unattempted ones. Someone who only wants to review mistakes has to go past the correct group again in every section. Let the user narrow the list to one of the three groups, show how many questions each group holds, and keep the choice while paging between sections. The default stays all groups. A chosen group with no questions should say so. Counts and groups must always belong to the attempt and section on screen, never to the previous one.

SectionItem calls QuestionSection three times in a fixed order: correct, wrong, unattempted. Nothing in it lets the user skip a group, so the length of the correct group decides how far away the wrong one is. The better someone did in a section, the longer the way to the few questions worth reviewing. Because AnalysisRow draws one SectionItem per section, that cost comes back on every page.

The state behind those calls also matters here. SectionItem holds three separate lists, each in a remember without keys, and a LaunchedEffect fills them one after another through three withContext calls. When analysis or position changes, the old lists stay until each is overwritten. For a moment, the correct list can belong to the new attempt while the wrong list still belongs to the old one. The existing comment admits this.

That is tolerable while the groups are only drawn, but it is not once counts stand next to each other on the filter. Three numbers invite the reader to add them up, and a mix of two attempts gives a sum that is true of neither. So I treat the loading as part of this feature and do not put a filter on top of the present state.

I replace the three lists with one map from outcome to questions, remembered with analysis and position as keys. The effect computes all three lists inside a single withContext on Dispatchers.Default and assigns the map once. The effect keeps its present keys, which include analysis and position, so whenever the map is reset to empty the effect restarts and fills it again. A missing entry then means that the group is not loaded yet, while an empty list means that it really has no questions.

The three outcomes become a small enum, QuestionOutcome, declared in the order in which the groups are drawn today. Each value carries the string resource that already serves as the group's heading, so the filter button and the heading cannot drift apart. It also lets SectionItem loop over the outcomes, where three near-identical calls would otherwise each need their own condition.

For the control I choose a single selection that can be cleared: tapping a group shows only that group, and tapping it again shows all of them. Independent switches for each group would allow a state with everything off, which is useless here. A fourth button for all groups would need another label without adding anything that a second tap does not already do. With nothing selected, the groups and their order are the same as now.

The selection has to live above SectionItem. If each section remembered its own, the user would have to choose again on every page, which is the very repetition I want to remove. AnalysisRow is the natural owner, since it already spans all sections. I use rememberSaveable there because the row is probably an item of a lazily composed column, and a plain remember would lose the choice when the row scrolls out of composition.

SectionItem receives the selection as a MutableState placed before onClick. Passing a value and a callback is the more common form, but a default for that pair would leave the buttons visible and dead for a caller that supplies neither. With a state parameter the default is simply a locally remembered state, so the filter works on its own. Keeping onClick last means a call with a trailing lambda, as in AnalysisRow, still compiles. A call that passes onClick as the fifth positional argument would not, so I should check that no other file does that. HomeActivity and AnalysisLazyColumnBuilder refer to TestAnalysisFragment, and that class stays as it is.

Take a section with 40 correct, 3 wrong and 7 unattempted questions. Today the 40 correct circles come first, and the 3 wrong ones follow below them. With the new code the same three groups appear at first, under buttons that read the three titles followed by 40, 3 and 7. After a tap on the wrong button, only the heading and the 3 wrong circles remain. The next section opens with the wrong group selected as well.

Now suppose that next section has no wrong questions. A group with an empty list is hidden, so a selected empty group would leave a blank area that looks like a failure. SectionItem therefore shows a short message when the selected group is loaded and empty. While the map is still empty, the lookup returns null, so the message does not flash up during loading. With no selection there is no message either, and empty groups stay hidden as they are now.

The filter row is drawn even before the lists are ready, with titles only, and the counts join the titles when the map arrives. This keeps the row in place instead of pushing the content down, and a tap during loading already counts. The buttons sit in a FlowRow, so long translations or large fonts wrap onto a second line instead of being cut off. I use toggleable for them so that accessibility services get the on or off state, which a plain clickable would not convey.

There is one cost to the single assignment. Today the correct group can appear as soon as its own list is ready, whereas now all groups wait for the third one. The work runs on the same dispatcher and in the same sequence, so the total should stay about the same. I accept the slightly later first group, because the counts then appear together and the layout grows once instead of up to three times.

What a tap on a circle opens should stay as it is. QuestionSection still gets the full list of its group, the same title and the same onClick, because the filter only decides whether a group is drawn and never shortens a list. I also set the content colours on the buttons and the message from the theme, because SectionItem may not sit inside a Surface and the default content colour could then be unreadable in dark theme. The comments on SectionItem, on AnalysisRow and at the top need to describe the new behaviour too.

A Compose test should pin down that all non-empty groups show with no selection, that selecting one hides the others, and that a second tap brings them back. It should also page to another section and find the selection kept, and select an empty group and find the message. A last case should swap the attempt under the same SectionItem and check that no count or circle from the old attempt remains while the new lists load.

@@ -5,7 +5,8 @@
  * offers three analysis pages, and ScoreSummary shows the score, a chart, key figures and the
  * Preview and Reattempt actions. AnalysisRow pages through the test's sections, and for each
  * section SectionItem sorts the questions into correct, wrong and unattempted lists off the main
- * thread. QuestionSection then draws each list as numbered circles with QuestionNumberItem, and a
+ * thread. OutcomeFilter lets the user narrow every section to one of those lists. QuestionSection
+ * then draws each shown list as numbered circles with QuestionNumberItem, and a
  * tap on a circle goes through PreviewQuestionsClick with the whole group and that circle's index.
  */
 package com.tellefen.android.tests.ui.navigation
@@ -58,6 +59,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -68,7 +70,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -387,9 +391,57 @@
 }
 
 /**
- * The three lists are remembered without keys. When analysis or position changes, the old lists
- * stay on screen until the effect overwrites each one. All three QuestionSections share the same
- * onClick.
+ * The groups a section's questions are sorted into, in the order they are drawn. title is the
+ * string resource used for both the group's heading and its filter button.
+ */
+enum class QuestionOutcome(val title: Int) {
+    CORRECT(R.string.test_correct),
+    WRONG(R.string.test_wrong),
+    UNATTEMPTED(R.string.test_unattempted),
+}
+
+/**
+ * Draws one toggle button per outcome. Tapping an unselected button selects its outcome, and
+ * tapping the selected one passes null to onSelect, which stands for all groups. A count follows
+ * the title once groups has an entry for the outcome.
+ */
+@Composable
+fun OutcomeFilter(
+    groups: Map<QuestionOutcome, List<Pair<Int, TestQuestion>>>,
+    selected: QuestionOutcome?,
+    onSelect: (QuestionOutcome?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        mainAxisSpacing = 8.dp,
+        crossAxisSpacing = 8.dp,
+    ) {
+        QuestionOutcome.values().forEach { outcome ->
+            val isSelected = outcome == selected
+            val title = stringResource(outcome.title)
+            val count = groups[outcome]?.size
+            Surface(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .toggleable(value = isSelected, onValueChange = { onSelect(if (it) outcome else null) }),
+                shape = CircleShape,
+                color = MaterialTheme.colors.primary.copy(alpha = if (isSelected) 1.0f else 0.12f),
+                contentColor = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+            ) {
+                Text(
+                    text = if (count == null) title else "$title $count",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the outcome filter and the question groups it lets through. The groups are remembered per
+ * analysis and position, so a change of either clears them until the effect has loaded the new
+ * ones. filterState holds the selected outcome, or null for all groups; pass the same state to
+ * several sections to share the selection. All QuestionSections share the same onClick.
  */
 @Composable
 fun SectionItem(
@@ -397,28 +449,47 @@
     position: Int,
     navController: NavController,
     analysisViewModel: TestAnalysisViewModel,
+    filterState: MutableState<QuestionOutcome?> = remember { mutableStateOf(null) },
     onClick: () -> Unit,
 ) {
-    var correctQuestions by remember { mutableStateOf(listOf<Pair<Int, TestQuestion>>()) }
-    var wrongQuestions by remember { mutableStateOf(listOf<Pair<Int, TestQuestion>>()) }
-    var noneQuestions by remember { mutableStateOf(listOf<Pair<Int, TestQuestion>>()) }
-    QuestionSection(navController, analysisViewModel, analysis, stringResource(R.string.test_correct),
-        correctQuestions, onClick)
-    QuestionSection(navController, analysisViewModel, analysis, stringResource(R.string.test_wrong),
-        wrongQuestions, onClick)
-    QuestionSection(navController, analysisViewModel, analysis,
-        stringResource(R.string.test_unattempted), noneQuestions, onClick)
-    // Recomputed when the lifecycle owner, analysis or position changes; the three lists fill one after
-    // another, and each section stays hidden while its list is empty.
+    var filter by filterState
+    // An outcome without an entry is not loaded yet, unlike one whose list is empty.
+    var groups by remember(analysis, position) {
+        mutableStateOf(mapOf<QuestionOutcome, List<Pair<Int, TestQuestion>>>())
+    }
+    OutcomeFilter(groups, filter) { filter = it }
+    QuestionOutcome.values().forEach { outcome ->
+        if (filter == null || filter == outcome) {
+            QuestionSection(navController, analysisViewModel, analysis, stringResource(outcome.title),
+                groups[outcome].orEmpty(), onClick)
+        }
+    }
+    // An empty group draws nothing, so a selected one needs a message to not look broken.
+    val selectedGroup = filter?.let { groups[it] }
+    if (selectedGroup != null && selectedGroup.isEmpty()) {
+        Text(
+            text = "No questions in this group",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+    // Recomputed when the lifecycle owner, analysis or position changes. All groups are assigned at
+    // once, so the counts always belong together.
     LaunchedEffect(LocalLifecycleOwner.current, analysis, position) {
-        correctQuestions = withContext(Dispatchers.Default) { analysis.findCorrectQuestions(position) }
-        wrongQuestions = withContext(Dispatchers.Default) { analysis.findWrongQuestions(position) }
-        noneQuestions = withContext(Dispatchers.Default) { analysis.findUnattemptedQuestions(position) }
-    }
-}
-
-/**
- * Pages horizontally through the attempt's sections. fm is only passed on to TestAnalysisContent2.
+        groups = withContext(Dispatchers.Default) {
+            mapOf(
+                QuestionOutcome.CORRECT to analysis.findCorrectQuestions(position),
+                QuestionOutcome.WRONG to analysis.findWrongQuestions(position),
+                QuestionOutcome.UNATTEMPTED to analysis.findUnattemptedQuestions(position),
+            )
+        }
+    }
+}
+
+/**
+ * Pages horizontally through the attempt's sections, which all share one outcome filter. fm is only
+ * passed on to TestAnalysisContent2.
  */
 @Composable
 fun AnalysisRow(
@@ -427,6 +498,9 @@
     analysisViewModel: TestAnalysisViewModel,
     fm: FragmentManager,
 ) {
+    // Held above the pages so the selection is kept from section to section, and saveable so it is
+    // not lost when a lazy parent drops this row while it is scrolled away.
+    val filterState = rememberSaveable { mutableStateOf<QuestionOutcome?>(null) }
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         contentPadding = PaddingValues(horizontal = 8.dp),
@@ -439,7 +513,7 @@
         itemsIndexed(sections) { index, section ->
             Column(modifier = Modifier.fillParentMaxWidth()) {
                 TestAnalysisContent2(section, index, 0, navController, fm, analysisViewModel, testAnalysis)()
-                SectionItem(testAnalysis, index, navController, analysisViewModel) {
+                SectionItem(testAnalysis, index, navController, analysisViewModel, filterState) {
                 }
             }
         }
